The invitation list keeps an offline visitor for 60 minutes after their last message, but that limit is only checked while the list is being built. If nothing else happens in the chat, a visitor whose hour has run out stays on the screen, and an agent can still try to take a session that should be gone. An offline invitation should leave the list by itself shortly after its 60 minutes end, for as long as the screen's observers are registered. Which contacts are kept, recorded and tagged on each build must stay the same.

getInvitationList decides once, at the moment it is called, whether an offline contact is still worth offering. For a matched contact that isOnLineState reports as offline, it compares System.currentTimeMillis() minus recent.time with 60 * 60 * 1000 and adds the contact when the difference is not larger. The result of that comparison changes as time passes, yet nothing in the function remembers when it will change. The returned list is therefore correct when it is built and can become wrong later.

The rebuilds that do happen are all driven by events. I know that the screen calls requestMessages when refreshMessages or canOfferData changes, and that it passes the new server items to getInvitationList. The passing of time is not an event, so a quiet chat produces no rebuild. The gap matters most in exactly that case, because an offline visitor who has stopped writing is the one whose hour runs out.

Take a visitor whose last message is 59 minutes old when the list is built. The present comparison is 3,540,000 <= 3,600,000, so the visitor is kept. Two minutes later the same comparison would be 3,660,000 <= 3,600,000 and would drop the visitor, but nobody makes it. The visitor remains in the list that was already returned until some unrelated change triggers another build.

The fix is to record, for each offline contact that is kept, the moment at which it stops qualifying, and to ask for a refresh once that moment has passed. The deadline is recent.time plus 3,600,000 ms. Dropping a contact when now > deadline is the same condition as the present one written the other way round, so a contact exactly 60 minutes old is still kept. Online contacts get no deadline, since the time limit does not apply to them.

For the refresh itself I reuse refreshMessages and set it to false. The screen already answers that signal with requestMessages, so the query, the server lookup and the rebuild follow the usual path. I could instead remove the contact from a list held in the ViewModel, but getInvitationList hands its result to the caller and keeps no copy. A second source for the list would then have to be kept consistent with the first, and the screen would need new code to observe it.

A plain periodic refresh would be shorter to write, but it would query recent contacts and call the server every minute even when no offline invitation is open. With recorded deadlines the coroutine exists only while there is something to wait for. When the set is empty, no job is started. The checks in between read only the clock and the set, so they cost almost nothing.

I do not want a single long delay up to the deadline. On Android, the main dispatcher's delay is based on uptime, which stops while the device is in deep sleep, whereas the 60-minute rule uses the wall clock. A 30-minute delay could then finish much too late. Waiting at most 60,000 ms at a time and reading System.currentTimeMillis() again after each wait limits that error to roughly one waiting step of awake time.

For the 59-minute visitor, the new lines record a deadline 60,000 ms ahead. The first wait would be 60,001 ms and is limited to 60,000 ms. If that wait is exact, the clock then equals the deadline, which does not count as passed, so the next wait is 1 ms. After it the deadline is removed and refreshMessages is set to false. A visitor whose last message is 61 minutes old is dropped immediately, as today, and records no deadline.

Several invitations can run out at different times, so I keep a sorted set and not only the earliest deadline. Normally the rebuild after the first deadline clears the set and fills it again. If that rebuild never arrives, for example because the server lookup fails, the later deadlines are still in the set and each of them asks for a refresh in turn. Two contacts with the same deadline share one entry, which is enough because one refresh covers both.

A failed lookup does leave one limitation. The deadline that has just passed is removed before the refresh is sent, so it is not tried again by itself, and that contact waits for the next deadline or event. I accept this, because repeating the refresh until a rebuild succeeds could poll the server every minute for as long as the lookup keeps failing.

The watch has to follow the screen's lifecycle, and registerObservers already expresses it. Passing true enables the watch, and passing false cancels the job while leaving the deadlines in place. If an hour ends while the observers are detached, the next registration finds the passed deadline and requests a refresh straight away. The job runs in viewModelScope, so it also ends with the ViewModel even if the caller forgets to unregister.

The body of getInvitationList changes shape because the keep decision now also records a deadline. The inner loop with its break becomes a search for the first server item with the same account id, which still ignores later duplicates. The id is recorded before the decision, and the extension is attached whether or not the contact is kept, so invitationStringList and the tagging stay as they are. The clock is read once per pass, which means that all contacts in one build are judged at the same moment.

A call with no server items or no recent contacts must end the watch as well. For that reason the set is cleared at the top of the function and the watch is restarted at the bottom, where an empty set simply cancels the previous job. The current early return inside the loop header would skip that last step, so orEmpty replaces it. The deadline set is not synchronized. Both the job and the LiveData setter run on the main thread, and the screen probably calls getInvitationList there too, which is worth checking.

Tests should pin down the boundary first: an offline contact exactly 3,600,000 ms old is kept, and one that is 3,600,001 ms old is dropped but still recorded and tagged. With a controllable clock and dispatcher, refreshMessages should receive false once the deadline of a kept offline contact has passed, and should receive nothing from the watch when every match is online. Two more cases are that registerObservers(false) stops the signal and that registering again after a missed deadline delivers it.

@@ -6,9 +6,11 @@
  * contacts and posts them to initContactList. onRecentContactChanged builds a request map and
  * sends GetAccIdsMessageForApp; handleEvent passes it to the repository, and the outcome comes
  * back as an Effect. getInvitationList and receptionList match server items to recent contacts by
- * visitor account id, attach the item's JSON to each match and record the matched ids. Observers
- * attached by registerObservers(true) are removed only by calling registerObservers(false) with
- * the same instances.
+ * visitor account id, attach the item's JSON to each match and record the matched ids.
+ * getInvitationList also records when each offline invitation runs out; while the observers are
+ * registered, a coroutine watches these deadlines and sets refreshMessages once one has passed.
+ * Observers attached by registerObservers(true) are removed only by calling
+ * registerObservers(false) with the same instances, which also stops that coroutine.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -50,6 +52,8 @@
 import com.teltavia.leadscloud.common.bean.ChatMessageItem
 import com.teltavia.leadscloud.lib.http.ApiSuccess
 import com.teltavia.leadscloud.lib.http.isSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +65,8 @@
     private val repository = WebChatSessionRepository()
 
     //获取所有的好友列表
+    //Also set to false when an offline invitation has run out, so that the screen queries again
+    //and the invitation leaves the list
     val refreshMessages = MutableLiveData<Boolean>()
 
     //最近联系人会话列表变化通知监听
@@ -82,6 +88,24 @@
      * registration builds a new instance.
      */
     private var userInfoObserver: UserInfoObserver? = null
+
+    /**
+     * The wall-clock times, in milliseconds, after which the offline contacts of the last
+     * invitation list no longer belong in it. Contacts with the same deadline share one entry,
+     * because a single refresh covers all of them.
+     */
+    private val invitationDeadlines = sortedSetOf<Long>()
+
+    /**
+     * Waits for the deadlines above; null when the watch is disabled or has nothing to wait for.
+     */
+    private var invitationWatchJob: Job? = null
+
+    /**
+     * Follows the flag passed to registerObservers, so no refresh is requested while the screen
+     * is detached.
+     */
+    private var invitationWatchEnabled = false
 
 
     override fun createInitialState(): UiState = IdleState
@@ -216,46 +240,60 @@
     var invitationStringList: MutableList<String> = ArrayList()
 
     /**
-     * Clears invitationStringList even when it returns early with an empty list, so a call with no
-     * input also resets the recorded ids.
+     * Clears invitationStringList and the recorded deadlines even when there is nothing to match,
+     * so a call with no input also resets the recorded ids and ends the invitation watch.
      */
     fun getInvitationList(
         listNew: List<ChatMessageItem>,
         totalRecents: List<RecentContact>?
     ): List<RecentContact> {
         invitationStringList.clear()
+        invitationDeadlines.clear()
         val listInvitation: MutableList<RecentContact> = ArrayList()
         if (listNew.isNotEmpty() && CollectionExt.isNotNullAndEmpty(totalRecents)) {
-            // The elvis return only satisfies the null check, because the condition above already
-            // rules out a null list.
-            for (recent in totalRecents ?: return listInvitation) {
-                for (bean in listNew) {
-                    if (TextUtils.equals(recent.contactId, bean.visitorAccId)) {
-                        invitationStringList.add(bean.visitorAccId)
-                        // The recent is tagged and its id recorded before this filter, so a
-                        // contact that is dropped still appears in invitationStringList and keeps
-                        // its extension.
-                        if (isOnLineState(recent.contactId)) {//先判断当前时间是否在线
-                            listInvitation.add(recent)
-                        } else {//如果不在线,判断当前时间时间差是不是小于60分钟
-                            // The limit is 3,600,000 ms: an offline contact whose last message was
-                            // 30 minutes ago (1,800,000 ms) is kept, while one from 61 minutes ago
-                            // is dropped.
-                            if (System.currentTimeMillis() - recent.time <= 60 * 60 * 1000) {
-                                listInvitation.add(recent)
-                            }
-                        }
-                        invitationMap.clear()
-                        invitationMap["serverContact"] = GsonUtil.toJson(bean)
-                        recent.extension = HashMap(invitationMap)
-                        // Each recent takes only the first server item with its account id; later
-                        // duplicates in listNew are ignored.
-                        break
-                    }
+            // One clock reading for the whole pass, so all contacts are judged at the same moment.
+            val now = System.currentTimeMillis()
+            // orEmpty only satisfies the null check, because the condition above already rules out
+            // a null list.
+            for (recent in totalRecents.orEmpty()) {
+                // Each recent takes only the first server item with its account id; later
+                // duplicates in listNew are ignored.
+                val bean = listNew.firstOrNull {
+                    TextUtils.equals(recent.contactId, it.visitorAccId)
+                } ?: continue
+                // The id is recorded and the recent is tagged whatever the filter decides, so a
+                // contact that is dropped still appears in invitationStringList and keeps its
+                // extension.
+                invitationStringList.add(bean.visitorAccId)
+                if (keepInvitation(recent, now)) {
+                    listInvitation.add(recent)
                 }
-            }
-        }
+                invitationMap.clear()
+                invitationMap["serverContact"] = GsonUtil.toJson(bean)
+                recent.extension = HashMap(invitationMap)
+            }
+        }
+        restartInvitationWatch()
         return listInvitation
+    }
+
+    /**
+     * Decides whether a matched contact belongs in the invitation list at the time now, and
+     * records the deadline of an offline contact that is kept.
+     */
+    private fun keepInvitation(recent: RecentContact, now: Long): Boolean {
+        if (isOnLineState(recent.contactId)) {//先判断当前时间是否在线
+            return true
+        }
+        //如果不在线,判断当前时间时间差是不是小于60分钟
+        // An offline contact whose last message was 30 minutes ago is kept, while one from 61
+        // minutes ago is dropped.
+        val deadline = recent.time + INVITATION_KEEP_MILLIS
+        if (now > deadline) {
+            return false
+        }
+        invitationDeadlines.add(deadline)
+        return true
     }
 
     /**
@@ -330,6 +368,54 @@
     }
 
     /**
+     * Replaces the running watch with one for the current deadlines. With the watch disabled or
+     * no deadline recorded, it only cancels the old one.
+     */
+    private fun restartInvitationWatch() {
+        invitationWatchJob?.cancel()
+        invitationWatchJob = null
+        if (!invitationWatchEnabled || invitationDeadlines.isEmpty()) {
+            return
+        }
+        invitationWatchJob = viewModelScope.launch {
+            // The refresh normally leads to a new getInvitationList call, which restarts the
+            // watch. If that call never comes, the loop goes on to the later deadlines.
+            while (invitationDeadlines.isNotEmpty()) {
+                if (removePassedDeadlines()) {
+                    refreshMessages.value = false
+                } else {
+                    delay(nextInvitationCheckDelay())
+                }
+            }
+        }
+    }
+
+    /**
+     * headSet excludes its bound, so a deadline equal to the current time has not passed yet,
+     * which matches the comparison in keepInvitation.
+     *
+     * @return true when at least one deadline was removed
+     */
+    private fun removePassedDeadlines(): Boolean {
+        val passed = invitationDeadlines.headSet(System.currentTimeMillis())
+        if (passed.isEmpty()) {
+            return false
+        }
+        passed.clear()
+        return true
+    }
+
+    /**
+     * The time until one millisecond after the earliest deadline, but never more than
+     * INVITATION_CHECK_MILLIS: delay does not advance while the device is in deep sleep, so the
+     * wall clock has to be read again at short intervals.
+     */
+    private fun nextInvitationCheckDelay(): Long {
+        val remaining = invitationDeadlines.first() - System.currentTimeMillis() + 1
+        return remaining.coerceIn(1L, INVITATION_CHECK_MILLIS)
+    }
+
+    /**
      * 最近联系人变化监听
      */
     private var messageObserver =
@@ -379,7 +465,8 @@
      */
     fun registerObservers(register: Boolean) {
         // The same flag is applied to every observer, so register and unregister must be called in
-        // pairs; a recent-contact change leads to requestMessages.
+        // pairs; a recent-contact change leads to requestMessages. The invitation watch follows
+        // the flag as well.
         val service =
             NIMClient.getService(MsgServiceObserve::class.java)
         service.observeRecentContact(messageObserver, register)
@@ -396,6 +483,10 @@
             onlineStateChangeObserver,
             register
         )
+        // Unregistering keeps the deadlines, so one that passes in the meantime requests a refresh
+        // as soon as the observers are registered again.
+        invitationWatchEnabled = register
+        restartInvitationWatch()
     }
 
     /**
@@ -472,4 +563,17 @@
      * name is the tab label and id is the tab key, "1" or "2" in topBarList.
      */
     data class TopBarBean(var name: String, var id: String)
+
+    companion object {
+        /**
+         * How long an offline contact stays in the invitation list after its last message: 60
+         * minutes.
+         */
+        private const val INVITATION_KEEP_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The longest single wait of the invitation watch: one minute.
+         */
+        private const val INVITATION_CHECK_MILLIS = 60 * 1000L
+    }
 }
